On the on-demand browse screen, a program should appear in only one section: the first that has it. That breaks when the recently watched list is reloaded. Its first six entries go straight into their section, even if Favorites already shows them, and Popular or Recently Added can keep showing a program that has just been watched. A program that was loaded twice into a section can also keep one copy there after its duplicate is dropped. Repeats across sections should never be shown, whichever list has just changed, and the six-item limits should stay.

The rule that a program shows up in one section only is spelled out in setLoaded. It takes the full lists from mGroupedResults, strips from Recently Watched what Favorites has, strips from Recently Added what Favorites and the shown Recently Watched have, and strips from Popular everything the earlier three show. That is the right order and the right result. The trouble is that setLoaded is not the only code that hands lists to the sections, and the other places do not follow the rule.

The clearest offender is the reload of recently watched programs. It stores the new results in the group list, cuts a copy down to MAX_ONDEMAND_RESULTS, gives that copy to the Recently Watched section and notifies the adapter. Nothing compares the copy with Favorites, and nothing tells Recently Added or Popular that the watched list has changed. Until setLoaded next runs, the screen shows whatever overlap there is. The comment there admits as much, since it leaves the filtering to setLoaded later.

Take Favorites holding F and a reload that returns F, W1, W2, W3, W4, W5, W6, W7. Eight is more than six, so the present lines pass on F, W1, W2, W3, W4, W5, and F is now on screen twice. Filtering first drops F and leaves seven, and the cap then keeps W1 to W6. So the order of the two steps matters as well as the filter itself: capping first would waste a slot on a program that is about to be removed.

The other half of the problem sits in the later sections. Suppose Popular shows P and Q, and P comes back at the head of the watched list without being a favorite. The present reload puts P into Recently Watched and leaves Popular alone, so P is in both. Filtering only the watched copy against Favorites would not help here. Every section after the changed one has to be computed again, because what it may show depends on what comes before it.

That rules out the smallest repair, a single filterPrograms call in the reload. Calling setLoaded from there is tempting too, but setLoaded also makes the list visible and hides the loading and empty views. A reload of the watched list can probably happen while a refresh is still loading, and it must not replace the loading view with a half-filled list. Filling the sections and switching the views are two jobs, and I want them apart.

So I move the filling into its own method, showSections, and let setLoaded call it before it expands the groups and changes visibility. The method walks mGroups by position and keeps one list of everything shown so far. Each section gets its full list filtered against that, is capped if it is Recently Watched or Recently Added, and is then added to the shown list. The positions have to follow Favorites, Recently Watched, Recently Added, Popular, which is the order the present setLoaded works in.

For a completed load this gives the same outcome as the chain of separate filters. Favorites is filtered against an empty list, so it keeps all its items. Recently Added is compared with Favorites plus the capped watched items, and Popular with all three. An item cut off by a cap is not recorded as shown, so it can still turn up in a later section, just as the present comment about applying the cap before the later filters intends.

There is a second flaw, in how filterPrograms takes the duplicates out. It calls remove once per collected program, and the comment beside it says that this drops the first element equal to each duplicate. If the collecting scan records equal programs only once, which it probably does, a second equal copy survives. With P in Favorites and Popular holding P, Q, P, the result is Q, P. Using removeAll on the collected programs takes every equal copy out and leaves just Q.

I deliberately do not go further and collapse repeats inside one section. If Popular holds Q twice and no earlier section has Q, both copies stay, as they do today. Doing more would need a decision on what makes two entries of one section the same program, and a video id that is not distinctive could then swallow entries that should be there. The request is about repeats across sections, and removeAll only ever touches programs already judged to be such repeats.

The page handler can lose its loop. Today it hands the full Favorites and Popular lists to their sections and calls setLoaded a few lines later, which overwrites Popular with a filtered copy anyway. With showSections inside setLoaded, Favorites is filled there too. The recently added handler gives its section the raw list, neither capped nor filtered, so it calls showSections instead. It still starts the paged query afterwards, and it still does not change any view when results arrive.

One consequence needs care. Favorites used to be given the list object from mGroupedResults itself, whereas now it gets a copy like the others. Clearing the group lists in place would therefore no longer reach the Favorites section, if it keeps the list it was given. clearListView thus has to call showSections rather than only notify the adapter. That passes an empty list to every section, which also stops the other sections from holding old copies after a clear.

The full lists stay the source of truth. showSections only reads mGroupedResults, filterPrograms returns a separate list, and each section receives a new ArrayList, so no filter or cap eats into the stored results. This matters because the page offset is probably counted from those lists; hiding a watched program from Popular must not shift the next page. Everything I touch is private, and CategoryContentTwistFragment refers to this fragment only by its class name together with an argument bundle, so that use is unaffected.

What I still have to check is the group state after a watched reload. showSections notifies the adapter but does not call expandAndHide, so a section that goes from empty to filled may need a look on a device. The present reload has the same limit for Recently Watched, and I prefer that to expanding groups on every reload, which could undo a user's own collapsing. Pages keep going through setLoaded, which still expands as before.

A test should pin down the reload first: with F in Favorites and the eight watched entries above, Recently Watched shows W1 to W6, and a watched P disappears from Popular while its stored list still contains it. It should cover Popular with P, Q, P against a favorite P, expecting only Q. It should also check that a seventh watched item may appear in Popular, that a clear empties all four sections, and that reloading during a refresh leaves the loading view in place.

@@ -5,7 +5,8 @@
  * programs, and that handler then starts the first paged query, whose handler sorts each page into
  * Favorites or Popular by the favorite flag. After a page arrives, scrolling to the end requests
  * the next page. mProgramQuery is the shared in-flight marker that every path sets or clears, and
- * setLoaded drops items repeated across sections before the list is shown.
+ * showSections fills every section from the full results, each time leaving out programs that an
+ * earlier section already shows.
  */
 package com.htc.videohub.ui;
 
@@ -196,7 +197,8 @@
         for (ArrayList<BaseResult> group:mGroupedResults) {
             group.clear();
         }
-        mAdapter.notifyDataSetChanged();
+        // The sections hold copies, so the emptied lists have to be passed on.
+        showSections();
     }
     
     /**
@@ -230,13 +232,10 @@
                     ArrayList<BaseResult> groupResult = mGroupedResults.get(OnDemandTypes.RecentlyWatched);
                     groupResult.clear();
 	                groupResult.addAll(recentWatchResults);
-	                // Only the section receives the truncated copy; the group list keeps every
-	                // result, so setLoaded later filters the full list before applying its own
-	                // cap.
-	                if (groupResult.size() > MAX_ONDEMAND_RESULTS)
-	                    groupResult = new ArrayList<BaseResult>(groupResult.subList(0, MAX_ONDEMAND_RESULTS));
-	                mGroups.get(OnDemandTypes.RecentlyWatched).setResults(groupResult);
-	                mAdapter.notifyDataSetChanged();
+	                // The recently watched items decide what the later sections may show, so all
+	                // sections are filled again, not just this one. The views stay as they are,
+	                // because a refresh may still be loading.
+	                showSections();
                 }
             } catch (MediaSourceException e) {
                 e.printStackTrace();
@@ -393,12 +392,7 @@
                     else
                         mGroupedResults.get(OnDemandTypes.Popular).add(r);
                 }
-                // Favorites and Popular get their full lists here; setLoaded then replaces
-                // Recently Watched, Recently Added and Popular with filtered copies.
-                for (int groupPosition = 0; groupPosition < mGroups.size(); ++ groupPosition) 
-                    if (groupPosition != OnDemandTypes.RecentlyAdded
-                    		&& groupPosition != OnDemandTypes.RecentlyWatched)
-                        mGroups.get(groupPosition).setResults(mGroupedResults.get(groupPosition));
+                // setLoaded passes the grown lists on to the sections.
                 
                 mFirstQueryHandled = true;
                 mProgramQuery = null;
@@ -434,7 +428,7 @@
                     mGroupedResults.get(OnDemandTypes.RecentlyAdded).add(r);
                 }
 
-                mGroups.get(OnDemandTypes.RecentlyAdded).setResults(mGroupedResults.get(OnDemandTypes.RecentlyAdded));
+                showSections();
             }
             // mProgramQuery moves straight to the paged request, so the refresh stays marked in
             // flight from the first request through the first page.
@@ -514,10 +508,9 @@
     			}
     		}
     	}
-    	// Removal happens after the scan so the copy is not changed while it is iterated; remove
-    	// drops the first element equal to each duplicate.
-    	for (BaseResult duplicatedProgram : duplicatedPrograms)
-    		beFilteredResults.remove(duplicatedProgram);
+    	// Removal happens after the scan so the copy is not changed while it is iterated;
+    	// removeAll drops every element equal to a duplicate, also when it was loaded twice.
+    	beFilteredResults.removeAll(duplicatedPrograms);
     	return beFilteredResults;
     }
     
@@ -529,41 +522,31 @@
         mNoItems.setVisibility(View.GONE);
     }
     
+    /**
+     * Fills every section from the full lists in mGroupedResults, which stay untouched. Sections
+     * are handled in OnDemandTypes order, and each one leaves out the programs that an earlier
+     * section shows. Does not change which view is visible.
+     */
+    private void showSections() {
+        List<BaseResult> shownResults = new ArrayList<BaseResult>();
+        for (int groupPosition = 0; groupPosition < mGroups.size(); ++ groupPosition) {
+            List<BaseResult> sectionResults = filterPrograms(shownResults,
+                    mGroupedResults.get(groupPosition));
+            // The cap is applied after the filter, so repeated programs do not use up its places,
+            // and before the items are recorded as shown, so a program that is cut off here can
+            // still appear in a later section.
+            boolean isCapped = groupPosition == OnDemandTypes.RecentlyWatched
+                    || groupPosition == OnDemandTypes.RecentlyAdded;
+            if (isCapped && sectionResults.size() > MAX_ONDEMAND_RESULTS)
+                sectionResults = sectionResults.subList(0, MAX_ONDEMAND_RESULTS);
+            shownResults.addAll(sectionResults);
+            mGroups.get(groupPosition).setResults(new ArrayList<BaseResult>(sectionResults));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
     private void setLoaded() {
-        // Remove items that already appear in an earlier group.
-        ArrayList<BaseResult> favoritesResults = mGroupedResults.get(OnDemandTypes.Favorites);
-		List<BaseResult> filteredRecentlyWatched = filterPrograms(
-				favoritesResults,
-				mGroupedResults.get(OnDemandTypes.RecentlyWatched));
-        if (filteredRecentlyWatched != null) {
-        	// The cap is applied before the later filters run, so only the shown recently watched
-        	// items are removed from Recently Added and Popular.
-        	if (filteredRecentlyWatched.size() > MAX_ONDEMAND_RESULTS)
-        		filteredRecentlyWatched = filteredRecentlyWatched.subList(
-					0, MAX_ONDEMAND_RESULTS);
-        	mGroups.get(OnDemandTypes.RecentlyWatched).setResults(
-				new ArrayList<BaseResult>(filteredRecentlyWatched));
-        }
-		List<BaseResult> filteredRecentlyAdded = filterPrograms(favoritesResults,
-				mGroupedResults.get(OnDemandTypes.RecentlyAdded));
-        // Recently Added loses items also in Favorites or in the shown Recently Watched items.
-        filteredRecentlyAdded = filterPrograms(filteredRecentlyWatched, filteredRecentlyAdded);
-        if (filteredRecentlyAdded != null) {
-        	if (filteredRecentlyAdded.size() > MAX_ONDEMAND_RESULTS)
-        		filteredRecentlyAdded = filteredRecentlyAdded.subList(
-					0, MAX_ONDEMAND_RESULTS);
-        	mGroups.get(OnDemandTypes.RecentlyAdded).setResults(
-				new ArrayList<BaseResult>(filteredRecentlyAdded));
-        }
-		List<BaseResult> filteredPopular = filterPrograms(favoritesResults,
-				mGroupedResults.get(OnDemandTypes.Popular));
-        filteredPopular = filterPrograms(filteredRecentlyWatched, filteredPopular);
-        // Popular loses anything shown in any earlier section, and is not capped.
-        filteredPopular = filterPrograms(filteredRecentlyAdded, filteredPopular);
-        if (filteredPopular != null) {
-	        mGroups.get(OnDemandTypes.Popular).setResults(
-				new ArrayList<BaseResult>(filteredPopular));
-        }
+        showSections();
         // Once every section holds its final list, the groups are expanded and the list replaces
         // the loading and empty views.
         mAdapter.expandAndHide(mListView);
